The progress-monitoring output stream offers no way to ask how much data has actually been written through it. Each write moves the progress dialog forward, but the stream keeps no record of its own. A caller that wants to report the final size, compare it against an expected length, or tell how far a cancelled save got has to keep its own separate count. The stream should report the total number of bytes passed successfully to the underlying stream, across all three write variants. Writes that are cancelled or that fail must not be counted.

Today the class wraps a BufferedOutputStream in m_bosStream and forwards every write to it. Before each write it calls m_jdpProgress.offsetValue with the size of that write. The two array writes first call checkCancelButton and throw an IOException if the user has cancelled. The single-byte write offsets by 1 and writes. Nothing else is tracked. The only state is the dialog reference and the buffered stream.

This matters most for the second constructor. There the dialog range is set to iIntermediate, a number of notification points, not a byte count. Whatever the dialog shows against that range, the stream itself cannot say how many bytes went out. With the file constructor the range is the file length, but reading progress back from a GUI widget is an awkward way to learn a data size. The widget probably clamps or rescales its value anyway. The stream should own the count because it is the one place that sees every byte.

I plan a protected long field, m_lBytesWritten, declared next to the other two members in the same m_ prefix style. It gets a public getter that returns it. I use long rather than int because the file constructor already takes a long length and only narrows it to int for the dialog range. The counter should not inherit that limit.

The important choice is where the counter moves. I increment it after the call to m_bosStream.write returns, not beside offsetValue. The progress offset happens before the write, so if the underlying write throws, the dialog has already moved. I do not want to copy that behaviour into the count. I want the count to mean "accepted by the buffered stream". A cancelled write throws from checkCancelButton before either the offset or the write, so it is naturally excluded as well. I leave the order of the existing offset and write calls alone, because changing when the dialog advances is outside this task.

For the offset variant I add iLength, which is what the progress dialog is already offset by, not the array length. For the whole-array variant I add abyBuffer.length. The single-byte write adds 1. I considered counting only in write(byte[], int, int) and letting the others delegate to it. But each override calls m_bosStream directly and has its own cancel handling, and the single-byte write has none. Rerouting them would change which calls can be cancelled, so each method gets its own increment.

Here is an example. A caller writes a 1024-byte array, then write(buf, 10, 100), then write(65). Today none of this is recorded by the stream. With the counter, the getter returns 1024, then 1124, then 1125. Now suppose the cancel button is pressed before a second 1024-byte array write. The IOException from checkCancelButton is thrown first, so the getter still returns 1125, which is exactly what reached the stream. An IOException from the underlying stream during a write also leaves the count unchanged for that call.

There are a few edge cases. The count reflects bytes handed to the BufferedOutputStream, not bytes flushed to the file or wrapped stream. The getter's javadoc should say that, because a caller might otherwise read it as a size on disk. Nothing here is synchronized. That matches the rest of the class, which already assumes a single writer thread. flush and close do not touch the counter, and the value can still be read after close, which suits a summary shown after a save. Neither constructor needs to change, since a long field starts at zero. The class comment and the existing method comments stay true. I add short comments at each increment in the file's style, and the encoded string table is left exactly as it is.

A test should write through the stream-based constructor into a ByteArrayOutputStream, using each of the three write forms. It should check that the getter equals the sum of the lengths and that, after close, this equals the size of the wrapped stream's contents. A second case should make checkCancelButton return true and assert that the count stays where it was before the rejected write.

@@ -18,6 +18,11 @@
 {
     protected JDialogProgress m_jdpProgress;
     protected BufferedOutputStream m_bosStream;
+    /**
+    * The number of bytes successfully passed to the
+    * BufferedOutputStream so far.
+    */
+    protected long m_lBytesWritten;
 
     /**
     * Constructor.
@@ -95,6 +100,8 @@
         m_jdpProgress.offsetValue( abyBuffer.length );
         // write the array of bytes to the OutputStream
         m_bosStream.write( abyBuffer );
+        // count the bytes only once they have been written
+        m_lBytesWritten += abyBuffer.length;
     }
 
     /**
@@ -118,6 +125,8 @@
         m_jdpProgress.offsetValue( iLength );
         // write the array of bytes to the OutputStream
         m_bosStream.write( abyBuffer, iOffset, iLength );
+        // count the bytes only once they have been written
+        m_lBytesWritten += iLength;
     }
 
     /**
@@ -133,6 +142,21 @@
         m_jdpProgress.offsetValue( 1 );
         // write the given byte to the OutputStream
         m_bosStream.write( iByte );
+        // count the byte only once it has been written
+        m_lBytesWritten++;
+    }
+
+    /**
+    * Get the number of bytes written through this OutputStream.
+    * Only writes that completed are counted; a write that was
+    * cancelled or that failed with an IOException is not.
+    * The count refers to bytes passed to the buffered stream,
+    * which may not all have been flushed yet.
+    * @return The number of bytes written so far.
+    */
+    public long getBytesWritten()
+    {
+        return m_lBytesWritten;
     }
 
     /**
